The statistics delivery tests that point the log or API host list at a dead address only put the list back on their last line. If any check before that fails, every later test in the class talks to a host where nothing listens and fails for the wrong reason. The replay check is also thin. It proves that one kept start report arrives, but not that it arrives exactly once, nor that several kept reports all get replayed. When the error report cannot be found, the test dies on a null pointer instead of a clear failure. The tests should cover these cases and stay independent of each other.

Two tests in this class change shared state on `HostManager`. `failedReportIsReplayed` sets the log hosts to "127.0.0.1:1;" plus the backend address. `failedRequestIsReported` does the same to the API hosts. Each one restores the plain server address only as its final statement. JUnit stops a test at its first failing assertion, so a failure in either test skips the restore. The singleton then keeps pointing at port 1 for whatever test runs next. The class comment says the tests share one sandbox on purpose, because the uploader thread lives as long as its class. So this leak really does carry over, and it would make a single real failure look like several.

I want the restore in one place that always runs, so an `@After` method sets both host lists back to `server`. I choose that over wrapping each test body in try/finally. A finally block would have to be repeated in every test that touches hosts, including the new one I am about to write. `@After` runs after every test whether it passed or not. Resetting hosts that a test never changed is harmless, because it just writes the same address again. The two trailing restore lines become redundant and go away. Their effect now comes from the shared reset.

The replay check is the second weakness. After `StatisticCacheUploader.scheduleCacheFlush()` the test only waits until some "collect/start" record contains the `startAt` value. A replay that sends the kept report twice would pass. So would a cache that never drops a report once it has been sent: every later flush would deliver it again. I sharpen the test in two steps. After the record has arrived, it flushes once more and lets the app take a step. Then it asserts that exactly one "collect/start" record carries that `startAt`. This needs a small helper that counts the records of a kind whose text contains a given string. It iterates `AppFlow.records(kind)` the same way the error test already does.

The counting check is weaker than the positive ones. `AppFlow.step()` probably runs pending work once, but it may not wait for a network round trip that a second flush would start. A duplicate that arrives late could therefore slip past. That is still strictly more than the test checks today, and it does not loosen anything. The existing `recorded` assertion stays exactly as it is.

Then there is a case nothing covers: more than one report kept at once. The new test gives the log host list two dead entries ahead of the server, "127.0.0.1:1;127.0.0.1:2;" plus the server. The existing test relies on one failure moving the list on by one host, so I lean on the same mechanism. The test sends a first start report and waits until the current log host is 127.0.0.1:2. It sends a second report and waits until the current host is the server. Then it flushes and expects both timestamps to arrive, each exactly once.

I wait between the two reports on purpose. If both were sent back to back, both might go to port 1 before either failure was handled. Where the list would end up then depends on how `HostManager` treats a failure from a host that is no longer current, and I would rather not guess.

The host check for this test needs care. The existing test waits with `toCurrentHost("http://" + server + "/").contains(server)`. That works for the server, but a bare contains on "127.0.0.1:2" is wrong. Take a backend on port 23456: its address "127.0.0.1:23456" contains "127.0.0.1:2", so the wait would succeed before any failure happened. Looking for "//127.0.0.1:2/" removes that ambiguity. The host is wrapped by the scheme and the trailing slash that the input URL carries, and `toCurrentHost` probably keeps that slash. With the server on port 23456, the old-style check would pass for the result "http://127.0.0.1:23456/", while the new check would not. The new check still passes for "http://127.0.0.1:2/".

I put this in a `currentLogHostIs` helper built on `AppFlow.until`. I leave the existing test's wait untouched, because its assertion already has a clear meaning.

The error test gets the last fix. It scans the "error/api" records for the report about "v1/video/info.json" and then calls `report.get("url")`. In practice the scan should find the report, because `recorded` has just confirmed that such text exists in the records. But the match there runs on the whole record list, while the scan matches only each record's "data" object. If the text turned up outside "data", `report` would stay null, and the test would end in a NullPointerException instead of a readable failure. The scan moves into a `lastData(kind, text)` helper that keeps the same "last match wins" behaviour, and an `assertNotNull` now guards the result. The two field assertions stay the same: "url" ends with the video info path, and "domain" equals "127.0.0.1:1".

These changes need two new imports, `org.junit.After` and the static `assertNotNull`. Nothing outside this class refers to it. The helpers are private and static, next to the existing `recorded`.

What the tests pin down afterwards:
- A failed start report reaches the server after a replay, and only once, even across a second flush.
- Two reports that failed on different dead hosts are both kept and both replayed.
- A failed API request yields an error report whose url and domain are right.
- No test leaves a dead host in the lists for the tests after it.

@@ -1,6 +1,7 @@
 package com.kg.v1.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.toolbox.ParamsStringRequest;
@@ -14,6 +15,7 @@
 import com.kg.v1.player.model.VideoModel;
 import com.kg.v1.player.model.VideoType;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,40 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         server = BackendServer.ensureStarted();
+    }
+
+    /**
+     * Points both host lists back at the server, so a test that fails half way leaves no dead host to the next one.
+     */
+    @After
+    public void resetHosts() {
+        HostManager.getInstance().setLogHosts(server);
+        HostManager.getInstance().setApiHosts(server);
+    }
+
+    private static boolean currentLogHostIs(String host) {
+        return AppFlow.until(() -> HostManager.getInstance().toCurrentHost("http://" + server + "/").contains("//" + host + "/"));
+    }
+
+    private static int count(String kind, String text) {
+        int count = 0;
+        for (JsonElement record : AppFlow.records(kind)) {
+            if (record.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static JsonObject lastData(String kind, String text) {
+        JsonObject found = null;
+        for (JsonElement record : AppFlow.records(kind)) {
+            JsonObject data = record.getAsJsonObject().getAsJsonObject("data");
+            if (data.toString().contains(text)) {
+                found = data;
+            }
+        }
+        return found;
     }
 
     private static boolean recorded(String kind, String text) {
@@ -74,7 +110,30 @@
         assertTrue(AppFlow.until(() -> HostManager.getInstance().toCurrentHost("http://" + server + "/").contains(server)));
         StatisticCacheUploader.scheduleCacheFlush();
         assertTrue(recorded("collect/start", String.valueOf(startAt)));
-        HostManager.getInstance().setLogHosts(server);
+        // a replayed report leaves the cache: flushing again sends it no second time
+        StatisticCacheUploader.scheduleCacheFlush();
+        AppFlow.step();
+        assertEquals(1, count("collect/start", String.valueOf(startAt)));
+    }
+
+    /**
+     * Every report kept while the log host failed is sent by the replay, each of them once.
+     */
+    @Test
+    public void everyFailedReportIsReplayed() {
+        // two hosts where nothing listens, then the server; each failure moves the list on by one
+        HostManager.getInstance().setLogHosts("127.0.0.1:1;127.0.0.1:2;" + server);
+        long firstAt = System.nanoTime();
+        StatisticsDeliver.reportAppStart(3, firstAt);
+        assertTrue(currentLogHostIs("127.0.0.1:2"));
+        long secondAt = System.nanoTime();
+        StatisticsDeliver.reportAppStart(3, secondAt);
+        assertTrue(currentLogHostIs(server));
+        StatisticCacheUploader.scheduleCacheFlush();
+        assertTrue(recorded("collect/start", String.valueOf(firstAt)));
+        assertTrue(recorded("collect/start", String.valueOf(secondAt)));
+        assertEquals(1, count("collect/start", String.valueOf(firstAt)));
+        assertEquals(1, count("collect/start", String.valueOf(secondAt)));
     }
 
     /**
@@ -86,15 +145,9 @@
         HostManager.getInstance().setApiHosts("127.0.0.1:1;" + server);
         RequestManager.getInstance().getRequestQueue().add(new ParamsStringRequest(ApiUrls.videoInfoUrl, null, null, null));
         assertTrue(recorded("error/api", "v1/video/info.json"));
-        JsonObject report = null;
-        for (JsonElement record : AppFlow.records("error/api")) {
-            JsonObject data = record.getAsJsonObject().getAsJsonObject("data");
-            if (data.toString().contains("v1/video/info.json")) {
-                report = data;
-            }
-        }
+        JsonObject report = lastData("error/api", "v1/video/info.json");
+        assertNotNull(report);
         assertTrue(report.get("url").getAsString().endsWith("v1/video/info.json"));
         assertEquals("127.0.0.1:1", report.get("domain").getAsString());
-        HostManager.getInstance().setApiHosts(server);
     }
 }
